The developer list is grouped by first character, but within a group the developers appear in whatever order the server sends them. In a long group the user has to read every entry to find one. Developers that share a first character should be listed in order of their names, following Chinese dictionary rules whatever language the device uses. The order of the groups themselves must stay as it is, and so must each item's first character and group start and end marks. Entries that compare as equal keep the server's order, and an entry without a name must not break the list.

The list is sorted by SocialComparator, and that comparator only knows about first characters. It works out a rank for each side, lets different ranks decide, and then compares the first characters for ranks 1 and 2. When two items share a first character, compareTo gives 0, and for ranks 0 and 3 the method falls through to return 0. Collections.sort is stable, so a tie means that the order in which the items arrived survives.

That is fine for producing groups, but it leaves the inside of each group unordered from the user's point of view. Someone who knows the name they want can find the right letter quickly and then has to scan the whole group. The missing piece is a second sort key, the name itself, applied only once the first characters are known to be equal.

A concrete case: the server sends Beta, Alto, Acme, and I assume StringUtil.getFirstChar yields B, A, A for them, which it probably does. Today Alto and Acme both have rank 1 and the same character, the comparison returns 0, and the result is Alto, Acme, Beta. With the name as a tie-breaker the result is Acme, Alto, Beta. The group sequence is the same in both, and only the two entries under A change places.

The same gap exists in the "#" group, where the present code does not compare the items at all. If 1st Home and 163 Land both fall under "#", they stay in the order received. Under the new ordering 163 Land comes first, because the second characters decide and digits collate before letters. So the tie-breaker has to apply to every rank, not just the letters.

The obvious small step is to call compareTo on the two names where the comparator now returns 0. I do not want that, because String.compareTo goes by character code, and for Chinese names code order means nothing to a reader. It would also put every upper-case Latin letter ahead of every lower-case one. A Collator from java.text is the right tool, and it needs no new dependency.

I ask for the collator with Locale.CHINA instead of the default locale. The screen's own texts are Chinese, and the order should not shift because a phone is set to another language. On Android the Chinese rules probably follow pinyin, which fits the letter groups. A name whose first character has several readings might be grouped under one and collated under another, but that only affects its place inside its group, never which group it is in.

The comparator also has a habit that gets worse if I simply build on it. Every call to compare runs getFirstChar on both names and writes the result back into both items, so the same name is processed again for each comparison it takes part in. Adding a locale-aware comparison there would repeat costly work as well. I prefer to compute each item's values once, before the sort, and let the comparator only read them.

So each BrandVO gets a small SortEntry holding the item, its first character, its rank and a CollationKey for its name. sortDevelopers builds the entries, sorts them, and puts the items back into the same list. The rank method keeps its body and belongs to the entry, where the rank is now needed. A CollationKey exists for exactly this situation, where one string is compared many times against others.

Precomputing also removes an odd dependency. markFirstChar currently has a special branch for a list of one item, because a single item is never compared and so its first character would never be set. Once every entry stores the first character as it is built, the size of the list no longer matters. The branch can go, and the comment that explains it has to change, since it describes the comparator as the one that fills the value.

Groups must stay contiguous, because the first and last marks are decided from pairs of neighbours. That holds as long as the name is consulted only after rank and first character are both equal, and the new comparator keeps that sequence. For rank 2 the character comparison is still negated, so those groups still run in descending order. Ranks 0 and 3 each contain a single character, so the character comparison is always 0 there and the name decides.

Missing names need some care. Whether getFirstChar accepts null still has to be checked, but if it does, such an item sorts today without trouble, and the new key must not be the thing that fails. A Collator returns a null key for null input, and comparing against that would throw. I therefore use the item's first character as the text to collate when the name is null, which always gives a usable key. Names that the collator treats as equal compare as 0, so they keep the server's order.

The sort still runs inside the same call on the subscriber, followed by markFirstChar and onNext with the same list object. Nothing about delivery changes, only the positions of items within it. I keep markFirstChar as a separate step there because marking is a different job from ordering. An empty list produces no entries and comes back empty, and markFirstChar already returns early for it.

Callers open this screen with an activity and a position, and that is unaffected, because no public method changes its signature. What they can notice is the order the user sees and picks from. The search screen probably receives the same displayed list, so it would start from the new order too. I see no reason for that to matter, though it is worth a glance when trying the screen out.

A test should feed a list with two groups out of order, such as Beta, Alto, Acme, and check both the resulting order and the marks: Acme starts its group, Alto ends it, and Beta does both. A list with one item should still have its first character set and both marks on. Two entries with identical names should stay in the order given, and an entry without a name beside a named one should not throw, provided getFirstChar accepts null. Latin names are the safer choice for exact assertions, since collation data for Chinese may differ between a desktop runtime and a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a developer from a list fetched from the server and returns the choice to the
  * caller. start opens the screen for request code 228 with a position extra, which is kept in
  * outPosition and echoed back in every result. getDevelopers loads the list and sorts it on an IO
- * thread with SocialComparator, which also stores each item's first character. markFirstChar then
- * flags group boundaries, and the adapter shows the result on the main thread. Tapping an item, or
+ * thread with sortDevelopers, which stores each item's first character, groups the items by it and
+ * orders each group by name. markFirstChar then flags group boundaries, and the adapter shows the
+ * result on the main thread. Tapping an item, or
  * receiving an OK result for code 228 from the search screen, finishes with RESULT_OK.
  */
 package com.alvevan.loop.activity;
@@ -37,10 +38,13 @@
 import com.alvevan.loop.httpapi.LinkHttpApi;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -173,14 +177,9 @@
      */
     private void markFirstChar(List<BrandVO> list) {
         // The method needs the list sorted so equal first characters are adjacent, and it needs
-        // firstChar already set. With two or more items, every item is compared at least once
-        // during sorting, so the comparator has filled firstChar. A single item is never compared,
-        // which is why it is filled here.
+        // firstChar already set. sortDevelopers does both, for a list of any size.
         if (list == null || list.isEmpty()) {
             return;
-        }
-        if (list.size() == 1) {
-            list.get(0).setFirstChar(StringUtil.getFirstChar(list.get(0).getName()));
         }
         list.get(0).setFirst(true);
         list.get(list.size() - 1).setLast(true);
@@ -194,34 +193,65 @@
     }
 
     /**
-     * Orders items by first character: "#" first (rank 0), then characters in 'A'..'z' ascending
-     * (rank 1), then other characters descending (rank 2), then "@" last (rank 3). As a side
-     * effect, it writes each compared item's first character, which markFirstChar reads.
-     */
-    private class SocialComparator implements Comparator<BrandVO> {
+     * 按首字母分组排序，同组内按名称排序
+     */
+    private void sortDevelopers(List<BrandVO> list) {
+        // The Chinese rules are asked for explicitly, so the order does not depend on the language
+        // the device is set to.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (BrandVO item : list) {
+            entries.add(new SortEntry(item, collator));
+        }
+        // The sort is stable, so items that compare as equal keep the server's order.
+        Collections.sort(entries, new SocialComparator());
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Orders entries by first character: "#" first (rank 0), then characters in 'A'..'z' ascending
+     * (rank 1), then other characters descending (rank 2), then "@" last (rank 3). Entries with
+     * the same first character follow the collation order of their names.
+     */
+    private static class SocialComparator implements Comparator<SortEntry> {
 
         @Override
-        public int compare(BrandVO s1, BrandVO s2) {
-            String firstNameS1 = StringUtil.getFirstChar(s1.getName());
-            s1.setFirstChar(firstNameS1);
-
-            String firstNameS2 = StringUtil.getFirstChar(s2.getName());
-            s2.setFirstChar(firstNameS2);
-
-            int r1 = rank(firstNameS1);
-            int r2 = rank(firstNameS2);
-            if (r1 != r2) {
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.rank != e2.rank) {
                 // Different ranks decide the order outright, whatever the characters themselves
                 // are.
-                return r1 < r2 ? -1 : 1;
-            } else if (r1 == 1) {
-                return firstNameS1.compareTo(firstNameS2);
-            } else if (r1 == 2) {
-                return -firstNameS1.compareTo(firstNameS2);
-            }
-            // Reached only for two rank 0 or two rank 3 items, which have the same first character
-            // anyway.
-            return 0;
+                return e1.rank < e2.rank ? -1 : 1;
+            }
+            int byFirstChar = e1.firstChar.compareTo(e2.firstChar);
+            if (byFirstChar != 0) {
+                return e1.rank == 2 ? -byFirstChar : byFirstChar;
+            }
+            // The name is consulted only inside a group, so groups stay contiguous.
+            return e1.nameKey.compareTo(e2.nameKey);
+        }
+    }
+
+    /**
+     * One item with the values SocialComparator reads, worked out once before sorting. As a side
+     * effect, it writes the item's first character, which markFirstChar reads.
+     */
+    private static class SortEntry {
+
+        private final BrandVO item;
+        private final String firstChar;
+        private final int rank;
+        private final CollationKey nameKey;
+
+        private SortEntry(BrandVO item, Collator collator) {
+            String name = item.getName();
+            this.item = item;
+            firstChar = StringUtil.getFirstChar(name);
+            item.setFirstChar(firstChar);
+            rank = rank(firstChar);
+            // An item without a name is placed by its first character instead.
+            nameKey = collator.getCollationKey(name == null ? firstChar : name);
         }
 
         private int rank(String c) {
@@ -257,7 +287,7 @@
                             @Override
                             public void call(Subscriber<? super List<BrandVO>> subscriber) {
                                 List<BrandVO> list = httpResult.getData();
-                                Collections.sort(list, new SocialComparator());
+                                sortDevelopers(list);
                                 markFirstChar(list);
                                 subscriber.onNext(list);
                             }
